The shared click handler picks its branch with a switch over resource ids, and a lint suppression hides the warning about it. Once R fields stop being compile-time constants, the fragment no longer builds. Clicks should dispatch the same way without needing constant ids.

Both buttons share one listener. After the fast-click check, it switches on `view.getId()` with `case R.id.btn_reward_ad` and `case R.id.btn_request_permission`. Java only accepts `case` labels that are compile-time constants. That works only while the generated R class declares its ids `static final`. The class carries `@SuppressLint("NonConstantResourceId")`, which is the lint check warning about this exact pattern. The annotation silences the warning and leaves the fragility in place. When the build switches to non-final resource ids, the switch stops compiling. Newer Android Gradle Plugin versions do this by default, and so does moving the fragment into a library module. This is a latent build break in the method that holds the fragment's click behaviour.

I replace the switch with a single read of the id into a local, then an `if` / `else if` chain that compares it with the two R ids. Equality checks against non-final ints compile fine, so the suppression no longer serves a purpose. I drop it and its `SuppressLint` import rather than leave a stale annotation behind. I considered giving each button its own listener. But `addClick` is built to take an array of ids and one handler, and the file comment says one listener serves both ids. Keeping the shared handler and changing only how it branches keeps the change minimal.

Behaviour must stay identical. The fast-click guard still runs first and returns early. A tap on `btn_reward_ad` still calls `LoadingUtil.show` with the same message, the same `false` flag and a new `RewardAdCallback(this)`. A tap on `btn_request_permission` still fills `storagePermissions` with write then read storage. It then calls `PermissionUtil.request` with tag "storage2" and code 1033. The old switch had no default. Likewise, an id that matches neither branch does nothing under the new chain. The existing comments about the throttle and the request tag stay accurate, so I carry them over.

Consider a tap whose view id equals `R.id.btn_request_permission`. Today the second case runs. Under the new lines the `else if` matches and runs the same two statements. A test should click each button and check that the right utility is reached. The more important check is that the class compiles with non-final R ids.

@@ -7,7 +7,6 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +22,6 @@
 import com.app.core.common.util.PermissionUtil;
 import com.app.core.common.util.ToastUtil;
 
-@SuppressLint("NonConstantResourceId")
 public class GeneralFragment extends BaseFragment {
 
     /**
@@ -62,19 +60,18 @@
             // This shared static throttle drops rapid repeat taps before any dialog or permission
             // request starts.
             if (BaseFragment.isFastClick()) return;
-            switch (view.getId()) {
-                case R.id.btn_reward_ad:
-                    LoadingUtil.show(requireActivity(), "广告加载中...", false, new RewardAdCallback(this));
-                    break;
-                case R.id.btn_request_permission:
-                    storagePermissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    // Tag "storage2" and request code 1033 identify this request to
-                    // PermissionUtil.
-                    PermissionUtil.request(requireContext(), "storage2", 1033, "存储权限:申请存储权限", storagePermissions, new PermissionCallback(this));
-                    break;
+            // Resource ids may be non-final, so compare them instead of using them as case labels.
+            int id = view.getId();
+            if (id == R.id.btn_reward_ad) {
+                LoadingUtil.show(requireActivity(), "广告加载中...", false, new RewardAdCallback(this));
+            } else if (id == R.id.btn_request_permission) {
+                storagePermissions = new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
+                // Tag "storage2" and request code 1033 identify this request to
+                // PermissionUtil.
+                PermissionUtil.request(requireContext(), "storage2", 1033, "存储权限:申请存储权限", storagePermissions, new PermissionCallback(this));
             }
         });
     }
